The search history on the search screen always lists every past search, however much the user has already typed into the search box. Someone typing a new query gets no help from their earlier ones, and tapping a box that already holds text still shows unrelated entries. Typing should narrow the history straight away to the entries containing the typed text, ignoring case, and show everything again when the box is cleared. When nothing matches, the panel should disappear. Restoring the box's text when the screen comes back must not open the history over the results.

Today the history panel is filled in one place, mSearchHistoryObserver.onSuccess. It clears mSearchHistoryAdapter, adds the text of every SearchHistoryModel, and makes mLlSearchHistory visible whenever the list is not empty. That observer runs in two situations. One is the load at the end of onViewCreated. The other is the click listener on mEtSearch, which calls loadSearchHistory. In both cases getSearchHistoryFromDb is called with SEARCH_HISTORY_DELAY. Nothing looks at what is in the box. The adapter only ever holds the full history, so the panel cannot act as a list of suggestions for the text being typed.

What I want is a history that follows the box. Every change to the text should redraw the panel from entries already in memory, without going back to the presenter and the database. A fresh load should also respect whatever text is in the box when the result arrives. To do that I need the unfiltered entries somewhere other than the adapter. At the moment the adapter is the only copy, so narrowing it would lose the entries that do not match. I will add a final List<String> on the fragment that holds the texts from the last load in presenter order. Because it is a fragment field, it outlives the view just as the presenter does. The observer will fill that list and then call one filtering method with mEtSearch's current text. That method becomes the only code that fills the adapter and makes the panel visible.

The filtering method trims the box text with StringUtils.trim and keeps every entry for which StringUtils.containsIgnoreCase is true. An empty query keeps everything. Both calls come from commons-lang3, which the file already uses for StringUtils.isBlank in search(), so no new dependency is involved. The method collects the matches first, then calls clear and addAll on the adapter, and sets the panel to GONE when there are no matches and VISIBLE otherwise. That keeps the existing rule that an empty list hides the panel rather than showing an empty box, and extends it to an empty result of the filter.

The code itself suggests one alternative: ArrayAdapter has a built-in getFilter. I am not using it. Its filter runs asynchronously and matches prefixes of words rather than any substring. Once a filter has run it keeps a private copy of the original values, and later clear and add calls then go to that copy in ways that are easy to get wrong with a list that is reloaded and deleted. It also gives no simple moment to update the panel's visibility. A synchronous filter over a small list of history strings is cheaper to reason about and fast enough on the main thread.

The filtering is driven by a TextWatcher on mEtSearch that calls the filtering method from afterTextChanged. beforeTextChanged and onTextChanged stay empty, with short comments saying so. The delicate part is when the watcher is attached. If I attach it in onViewCreated, then when the screen comes back from the back stack or after a configuration change, the EditText gets its saved text back during view state restoration. That counts as a text change. Since the history list lives on the fragment, it would already hold the old entries, so the watcher would open the panel immediately over the results the user left. I will therefore attach the watcher in onViewStateRestored, after calling super, which runs after the hierarchy has restored its state. This fragment always inflates a view in onCreateView, so the callback comes after onViewCreated and mEtSearch is set. Each new view gets a new EditText and exactly one watcher, so watchers do not pile up.

The delayed load at the end of onViewCreated still runs on every new view, as before. When it arrives it now filters by the restored text instead of listing everything. If the user returns to a box holding a query that matches no saved entry, the panel stays hidden. The previous behaviour of showing the whole history in that case is what I am deliberately changing here.

The delete observer needs one more line. When isDeleted is true it clears the adapter and hides the panel, but it must also clear the in-memory list. Otherwise the next keystroke would bring the deleted entries back from memory. When isDeleted is false, nothing is touched, as today.

The history item click puts the tapped entry into the box before searching. With the watcher in place, that setText narrows the panel to the entries containing the tapped text, which always includes the tapped one, so the panel stays visible for a moment. search() then hides mLlSearchHistory as it already does. The end result is the same as today: the box shows the tapped text and the panel is gone. The same holds for the IME search action, which changes no text, so the watcher is not involved.

After a search the box still holds the query. If the user then edits it, the watcher reopens the panel with the matching entries. That is the suggestion behaviour I am after, and it does not touch the results in the tabs until a new search is submitted. Tapping the box still calls loadSearchHistory, and the reloaded entries are now filtered by the box text. I will update the comment on that click listener to say the history shown is narrowed to the text already in the box.

Some edge cases. Text that is only whitespace trims to empty and shows every entry, which fits search() treating blank text as nothing. If the user types within the 300 ms delay before the first load arrives, the in-memory list is still empty and the panel stays hidden. When the load does arrive, the observer filters by the text typed by then, so nothing is lost. Matching ignores case but keeps the original spelling of each entry for display and for the text put back into the box when it is tapped.

An example helps. Say the history holds "Heart failure", "kidney" and "heart rate", and the user taps a box containing "heart". Today the panel shows all three entries after the delay. With the filter it shows "Heart failure" and "heart rate". If the user keeps typing until the box reads "heart f", the panel narrows immediately to "Heart failure" alone, with no database call. Deleting back to an empty box brings all three back.

A second example: the box holds "xyz" when the screen returns from the back stack. Today the delayed load shows all three entries over the results. With the filter the restored text does not fire the watcher at all, and the delayed load finds no entry containing "xyz", so the panel stays GONE and the results remain visible.

Only two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes. newInstance, onOpenLoginScreen and onUpdateSearchChildFragment keep their signatures and behaviour, so the home screen activity and the activity presenter are unaffected. The field comment on mSearchHistoryAdapter and the javadoc of loadSearchHistory need to say that the adapter holds the entries matching the box.

A test should check several things. Typing filters case-insensitively on any substring. Clearing the box restores the full list. A query with no matches hides the panel. Deleting the history and then typing shows nothing. Recreating the view with text in the box does not make the panel visible until the delayed load finds a match. Tapping an entry still leaves the box holding that entry and the panel hidden.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,15 @@
     private ViewPager mViewPager;
     private View mLlSearchHistory;
     /**
-     * Holds only the text of each history entry; the click handler reads the tapped text back from
-     * it.
+     * Holds only the text of the history entries that match the search box; the click handler reads
+     * the tapped text back from it.
      */
     private ArrayAdapter<String> mSearchHistoryAdapter;
+    /**
+     * Every history entry from the last load, in the order the presenter gave them; the adapter
+     * shows the ones that match the search box. Kept on the fragment, so it outlives the view.
+     */
+    private final List<String> mSearchHistory = new ArrayList<>();
 
     private SingleObserver<List<SearchTabFragmentsModel>> mTabsObserver = new SingleObserver<List<SearchTabFragmentsModel>>() {
         @Override
@@ -113,12 +120,13 @@
         @Override
         public void onSuccess(List<SearchHistoryModel> searchHistory) {
             // The entries are replaced, so loading twice does not duplicate them.
-            mSearchHistoryAdapter.clear();
+            mSearchHistory.clear();
             for (final SearchHistoryModel searchHistoryModel : searchHistory) {
-                mSearchHistoryAdapter.add(searchHistoryModel.getSearchText());
-            }
-            // An empty history hides the panel instead of showing an empty list.
-            mLlSearchHistory.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+                mSearchHistory.add(searchHistoryModel.getSearchText());
+            }
+            // Only the entries matching what is already in the box are shown; the panel is hidden
+            // when none match, instead of showing an empty list.
+            filterSearchHistory(mEtSearch.getText().toString());
         }
 
         @Override
@@ -138,6 +146,8 @@
             // Only a confirmed delete clears the list and hides the panel; false leaves both as
             // they are.
             if (isDeleted) {
+                // The loaded entries go too, so typing does not bring the deleted ones back.
+                mSearchHistory.clear();
                 mSearchHistoryAdapter.clear();
                 mLlSearchHistory.setVisibility(View.GONE);
                 mPresenter.trackAnalyticsSearchHistoryCleared(requireContext());
@@ -223,7 +233,7 @@
             search(textView.getText().toString());
             return true;
         });
-        /* Tapping the search box shows the history again. */
+        /* Tapping the search box shows the history again, narrowed to the text already in it. */
         mEtSearch.setOnClickListener(clickedView -> loadSearchHistory());
 
         // The accent is a colour string from the theme model; Color.parseColor throws
@@ -242,6 +252,31 @@
         setupTabs();
         // The history is requested again for each new view, after the delay.
         loadSearchHistory();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, after the box has got its restored text back, so restoring the text
+        // does not open the history over the results.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // The history is filtered once the change is complete, in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Every typed or deleted character narrows or widens the history at once, from the
+                // entries already loaded.
+                filterSearchHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -321,7 +356,27 @@
     }
 
     /**
-     * Loads the search history and shows it after the delay, if there is any.
+     * Shows the history entries that contain the given text, ignoring case and surrounding
+     * whitespace; blank text shows every entry. The panel is hidden when nothing matches.
+     *
+     * @param searchText - Text currently in the search box.
+     */
+    private void filterSearchHistory(final String searchText) {
+        final String query = StringUtils.trim(searchText);
+        final List<String> matchingEntries = new ArrayList<>();
+        for (final String entry : mSearchHistory) {
+            if (StringUtils.isEmpty(query) || StringUtils.containsIgnoreCase(entry, query)) {
+                matchingEntries.add(entry);
+            }
+        }
+        mSearchHistoryAdapter.clear();
+        mSearchHistoryAdapter.addAll(matchingEntries);
+        mLlSearchHistory.setVisibility(matchingEntries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the search history and, after the delay, shows the entries matching the search box, if
+     * there are any.
      */
     private void loadSearchHistory() {
         // The delay goes to the presenter, and the observer runs on the main thread to fill the
